A redemption that the server answers with a success status but no body, such as a 204, reaches the caller as a plain HttpException reading "HTTP 204 No Content". That looks just like a refusal, so someone may redeem the same points twice. Fetching the sites has the same flaw.

In both calls, an empty success should still arrive through onError and still be an HttpException carrying its status. It should, however, be a distinct kind of error whose message says the server answered or accepted but sent nothing back. Real HTTP errors and replies with a body must behave as they do today.

Both response handlers ask a single question: is there a body? If there is, it goes to onSuccess; if not, the response is wrapped in an HttpException and goes to onError. That treats a missing body as proof of an HTTP error. The implication only holds one way: a non-2xx status always has a null body in Retrofit, but a null body does not always mean a non-2xx status. Retrofit hands over a null body for 204 and 205 too, and a 200 can end up the same way if the converter turns a literal JSON null into null.

For the sites this is merely confusing, since nothing has been changed on the server and asking again is harmless. For redeemPoints it matters more. The comment in that handler says the caller learns the outcome of the redemption through onError, yet for an empty success the outcome it learns is wrong in tone: the server has said yes, and the caller is handed the same exception class that a rejection produces. A careful caller could inspect code(), but anything that shows the message or simply treats onError as "it did not go through" invites a second redemption.

Take a redemption answered with 204. Under the present lines body() is null, so the else branch builds HttpException(response), whose message is "HTTP 204 No Content" when the server sends the usual reason phrase. Under the new lines the same response gives an EmptyReplyException with the message "The redemption was accepted but the server sent no details (HTTP 204)". Now take a 400. Today it gives a plain HttpException starting "HTTP 400", and it still does, because the helper checks isSuccessful first and returns exactly that object for anything outside the 2xx range.

The tempting shortcut is to call onSuccess for an empty 2xx. I reject it because the callback expects a GenericResponse or a RedeemVoucherSites, and there is none to give. I would have to invent an instance of a model whose fields probably feed the screen, and an invented reply is worse than an honest error. Leaving the channel as onError also keeps the promise that a screen waiting for sites gets a result either way.

The other choice is the type of the error. An IllegalStateException or IOException would be distinct, but SwagActivity already uses both calls, and its handlers may well test for HttpException or read the status from it. Making the new type a subclass of HttpException keeps such checks working: code() and response() still return what they return now, and only the message and the concrete class differ. HttpException is an open class with a constructor taking the response, so this needs nothing beyond overriding message. A caller that wants to block a repeat can test for the subclass.

The decision sits in one private function used by both handlers, with each handler supplying its own wording. Writing the status check twice would let the two drift apart, and the redemption text must not be reused for the sites, where nothing is accepted in that sense. The status code goes into the message so that a 204 and an empty 200 can still be told apart when only the text is seen.

What a caller notices is therefore narrow: for an empty 2xx, a different message and a more specific class. The wallet test passes an error-collecting callback to getSites, and as long as it looks at the type or the status it should be unaffected; whether it or the screen compares the message text for an empty success still has to be checked. Whether the screen should word its own notice differently for this case is a separate decision.

Tests should pin both sides of the status check for each call. A 204 must reach onError exactly once as an EmptyReplyException that is also an HttpException, with code() equal to 204 and the message for that call. A 400 must give an HttpException that is not an EmptyReplyException, and a 200 with a body must still reach onSuccess only. The redemption case is the one I would write first, since that is where mistaking acceptance for refusal costs the user points.

@@ -10,6 +10,14 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * reported when the server answers with a success status but sends no body
+ *
+ * it is still an HttpException, so code() and response() give the status as usual, but its
+ * message says that the request was not refused
+ */
+class EmptyReplyException(override val message: String, response: Response<*>) : HttpException(response)
 
 /**
  * this class contains business logic related to the transaction of data which helps in creating connection between the server and our app
@@ -35,10 +43,20 @@
                     callback.onSuccess(response.body()!!)
 
                 } else {
-                    callback.onError(HttpException(response))
+                    // A success status without a body, such as 204, ends up here as well.
+                    callback.onError(missingBodyError(response, "The server answered but sent no sites"))
                 }
             }
         })
+    }
+
+    // picks the error for a response without a body, so that a refused request and an accepted one
+    // with an empty reply do not look the same to the caller
+    private fun missingBodyError(response: Response<*>, emptyReplyText: String): HttpException {
+        if (!response.isSuccessful) {
+            return HttpException(response)
+        }
+        return EmptyReplyException("$emptyReplyText (HTTP ${response.code()})", response)
     }
 
     // api to redeem points
@@ -55,10 +73,14 @@
             // A non-2xx status arrives here with a null body.
             override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
                 // With no body the caller gets the outcome of that redemption through onError.
+                // An EmptyReplyException there means that the server accepted the redemption, so
+                // sending it again could redeem the points twice; a plain HttpException means
+                // that the server answered with an error status.
                 if (response.body() != null) {
                     callback.onSuccess(response.body()!!)
                 } else {
-                    callback.onError(HttpException(response))
+                    callback.onError(missingBodyError(response,
+                            "The redemption was accepted but the server sent no details"))
                 }
 
             }
